Several refusals from ProfileRule give a reason that is not the real one. If a limited admin group's VFS mounts a profile at its root and the profile's settings are asked for whole, the text says the profile is mounted "only below its root". That is false: the rule simply never reads a profile whole through a mount. A missing profile name shows up as "connection profile null …". When a url cannot be decoded, the path after the profile is always blamed, even when the profile's own url or its mounts are at fault. The texts should state the cause that actually applies. Which requests are allowed or refused must not change.

The rule answers three questions: check, checkUrl and checkName. Each returns null when access is allowed and otherwise a string, which, apart from check's NEEDS_URL, explains the refusal. Those strings probably reach the person who asked, so they need to be accurate. Several of them describe a situation the code has not established.

The clearest case is the whole-profile branch of check, where rest is null. The loop that looks for a root mount runs only while wholeFromMountRoot is true. When the loop finds nothing, or never runs, the method returns one combined message. If the rule has any mount of the profile, that message says the profile is "mounted for" the label "only below its root". A rule from limited leaves wholeFromMountRoot false, so for such a rule the loop never looks at the rests. Take a limited admin group g whose VFS mounts profile p with "/" after "{connect_end}". Then check("p",null) returns "connection profile p is mounted for limited admin group g only below its root, so its settings may not be read whole". The mount is at the root. The real reason is that this kind of rule never reads a profile whole through a mount.

To fix this, I separate finding a root mount from deciding whether it counts. The loop runs over all rests regardless of the flag and sets a local atRoot when it sees "" or "/". The method returns null only when atRoot and wholeFromMountRoot are both true, which is exactly today's condition for allowing access. A root mount without the flag now gets its own message, saying the profile is mounted at its root for the label but the label may not read a profile's settings whole through a mount. Mounts that are all below the root keep the existing message word for word. No mount at all falls through to the general refusal. For the group g example, the answer becomes "connection profile p is mounted at its root for limited admin group g, but limited admin group g may not read a profile's settings whole through a mount".

Another approach would be to drop the flag test from the loop condition and return different texts from inside the loop. I prefer collecting atRoot first. With the loop returning early, it is easy to let the order of mounts decide which text wins. Collecting first makes the answer depend only on whether any root mount exists, which is what the access decision depends on too.

The second problem is the missing name. byName returns false for a null or empty name. check then uses an empty Vector of rests when name is null and ends with "connection profile "+name+" "+refusal(). A role rule labelled "role r" with no mounts therefore answers check(null,"/x") with "connection profile null is outside the storage scope of role r". checkName does the same. That text invents a profile called null.

I route every general refusal through one small method next to refusal(), called refused(name). When the name is null or empty, it says that no connection profile was named for the label. Otherwise it builds the same "connection profile "+name+" "+refusal() text as today. check uses it in both of its final refusals and checkName uses it in its last line. For a real name the text is unchanged, so callers that only show the message see a difference only in the unnamed case. The example above becomes "no connection profile was named for role r".

I want to be careful that this does not change decisions for an empty name. I considered returning early at the top of check when the name is null or empty. That would deny "" even when some mount's profile name is empty, which today could still yield NEEDS_URL or null. So refused is used only where the code already refuses, after byName and the mount checks have failed. For the empty name the only effect is the wording.

The third problem is in checkUrl, in the decoding step. The child url is the profile's url joined with the rest and then fully decoded. When that decode returns null, the method always says "the path after connection profile … could not be decoded". But decoded returns null whenever the string fails to settle within 32 passes or a pass fails. The joined string contains the profile's own url, so the fault may lie there and not in anything the caller supplied.

Inside the child==null branch, I decode the profile url on its own. If that also fails, I say the url of the connection profile could not be decoded. Otherwise the existing path message stays. The check happens only after child is already null, so the branch still returns a refusal in every case it did before. A request that passes today is never touched. Testing the profile url up front, before the join, would look tidier. But it could refuse a request whose joined url decodes even though the bare profile url does not, and that would change a decision.

The last problem is the loop over mount bases at the end of checkUrl. A base that cannot be decoded is skipped with continue. If every base is skipped, the method reaches its final text, which says the path lies "outside where" the VFS or the storage scope mounts the profile. Nothing was compared, so that claim is unfounded. I add a flag that the loop sets whenever a base decodes. After the loop, if no base decoded, the method says that no mount of the profile for the label could be decoded. Otherwise the outside-of-mount text stays exactly as it is. checkUrl only gets this far when check returned NEEDS_URL, so mountRests(name) is not empty. The no-decodable-mount message therefore only appears when mounts exist and all of them failed.

Across all of this the allow-or-refuse outcome is the invariant. Every branch that returned null still returns null under the same condition. Every branch that returned a string still returns a string, and NEEDS_URL is still returned by identity from the same place. The comments that say an empty rest or "/" marks a root mount, and that an undecodable child url is refused, remain true. I add short comments where the choice between texts is not obvious from the code.

Tests should pin down the decisions and the texts together. First, a rule from limited with a root mount asked for whole gets the new root-mount message. The same profile mounted at "/sub" keeps the "only below its root" text. A rule from role with a root mount still gets null. Second, check and checkName with a null name give the unnamed text, and with a real but unknown name give the old text unchanged. Third, in checkUrl, a profile url that never settles gives the url message, while a rest that never settles gives the path message. Finally, a rule whose only mount has an undecodable rest gives the no-decodable-mount text rather than the outside-of-mount one.

@@ -149,22 +149,40 @@
         if(rest==null){
             //-- a whole profile is allowed through a mount at its
             //-- root, where the rule permits that
-            for(int x=0;wholeFromMountRoot&&x<rests.size();x++){
+            boolean atRoot=false;
+            for(int x=0;x<rests.size();x++){
                 // An empty rest or "/" after "{connect_end}" is a mount at the profile's root.
                 if(rests.elementAt(x).equals("")||rests.elementAt(x).equals("/"))
-                    return null;
+                    atRoot=true;
             }
-            return "connection profile "+name+" "+(rests.size()>0?"is mounted for "+label+" only below its root, so its settings may not be read whole":refusal());
+            if(atRoot&&wholeFromMountRoot)
+                return null;
+            // The refusal names the reason that holds: a root mount where the rule reads no
+            // profile whole, only mounts below the root, or no mount at all.
+            if(atRoot)
+                return "connection profile "+name+" is mounted at its root for "+label+", but "+label+" may not read a profile's settings whole through a mount";
+            if(rests.size()>0)
+                return "connection profile "+name+" is mounted for "+label+" only below its root, so its settings may not be read whole";
+            return refused(name);
         }
         // A path below a mounted profile cannot be decided by name; only checkUrl can allow it.
         if(rests.size()>0)
             return NEEDS_URL;
-        return "connection profile "+name+" "+refusal();
+        return refused(name);
     }
     String refusal(){
         if(prefix!=null)
             return "is not one of "+label+"'s own, and the limited admin's VFS does not mount it";
         return "is outside the storage scope of "+label;
+    }
+    /**
+     * Why a profile that the rule neither names nor mounts is
+     * refused; where no name was given, that is said instead.
+     */
+    String refused(String name){
+        if(name==null||name.equals(""))
+            return "no connection profile was named for "+label;
+        return "connection profile "+name+" "+refusal();
     }
     /**
      * The path after a profile, checked against the profile's url:
@@ -179,24 +197,33 @@
             return "connection profile "+name+" has no url";
         // An undecodable child url is refused.
         String child=decoded(join(profileUrl,rest));
-        if(child==null)
+        if(child==null){
+            // The joined url may fail on the profile's own url rather than on the path after it.
+            if(decoded(profileUrl)==null)
+                return "the url of connection profile "+name+" could not be decoded";
             return "the path after connection profile "+name+" could not be decoded";
+        }
         String raw=decoded(rest);
         // The rest is tested after full decoding, so "%2e%2e" and encoded braces are refused like
         // their plain forms.
         if(raw==null||Scope.hasDotDot(raw)||raw.indexOf('{')>=0||raw.indexOf('}')>=0)
             return "only a plain path may follow connection profile "+name;
         Vector rests=mountRests(name);
+        boolean decodedMount=false;
         for(int x=0;x<rests.size();x++){
             String base=decoded(join(profileUrl,rests.elementAt(x).toString()));
             if(base==null)
                 continue;
+            decodedMount=true;
             if(!base.endsWith("/"))
                 base=base+"/";
             String at=(child.endsWith("/")?child:child+"/");
             if(at.startsWith(base))
                 return null;
         }
+        // Where not one mount could be decoded, no path was compared, so that is the reason given.
+        if(!decodedMount)
+            return "no mount of connection profile "+name+" for "+label+" could be decoded";
         return "connection profile "+name+" at "+rest+" is outside where "+(prefix!=null?"the limited admin's VFS mounts it":"the storage scope mounts it")+" ("+label+")";
     }
     /**
@@ -209,7 +236,7 @@
         // Naming a profile needs only some mount of it, wherever that mount points.
         if(name!=null&&mountRests(name).size()>0)
             return null;
-        return "connection profile "+name+" "+refusal();
+        return refused(name);
     }
     /**
      * The profile's url followed by the rest, without a doubled slash.
